The gift dialog makes everyone sit through the opening of the gift animation. Playback starts 600 ms after the view is built. The ok button only appears once the animation passes 70%, and nothing speeds this up. On screens that show the dialog often, or for users who have seen it before, this wait is tedious.

Callers should be able to opt in to skipping. When skipping is allowed, a tap on the gift animation before the ok button appears should jump straight to the reveal. The corner hint should show at the same moment. The choice should survive recreation.

Existing callers must see no change.

Today the dialog builds its view in onCreateView. It posts `iv.playAnimation()` 600 ms later, and an anonymous update listener on the Lottie view watches `progress > 0.7`. The first time that is true, the listener runs a 300 ms alpha fade on `pulse` and `ok` and makes both visible. A local `shown` flag inside the anonymous class stops the reveal from firing on every later frame. Separately, onStart posts `startCornerFade()` 600 ms later, which fades `cornerHint` in over 100 ms. The user cannot act until the Lottie animation reaches 70%, and no input can shorten that wait.

The missing piece is a skip path, and it should be opt-in. Existing callers of `newInstance(int)` must behave exactly as now, so that factory keeps its signature and delegates to a new two-argument overload with skipping off. Callers that want skipping pass true. The option lives in a field set by the factory. It follows the same pattern as `hintCount`, which onSaveInstanceState writes and onCreateView reads back. I store the option under its own new key next to the existing "hintCount" entry, so recreation keeps it and the "hintCount" key is untouched. The class comment currently says only hintCount survives recreation. That becomes false, so I update it and describe the skip tap there as well.

The reveal logic has to become callable from two places: the progress listener and the tap. I move it into a private `revealOk(pulse, ok)` method. The method keeps the fade code exactly as it is: the 300 ms `ValueAnimator.ofFloat(1)`, visibility set after `start()`, and alpha set to 0. Because two callers can now reach it, the once-only guard can no longer be a local inside the anonymous listener. It becomes a field, `okShown`. The comment about per-frame callbacks moves to the method's doc and is widened to mention the tap. I reset `okShown` to false in onCreateView. That matches the old semantics, where each newly built view got a fresh listener with `shown` false. A rebuilt view replays the animation from the start anyway, so the reveal must be able to happen again for it.

I also pull the 0.7 threshold into a constant, because the skip needs the same number. I make it a double, `REVEAL_PROGRESS = 0.7`, so that `progress > REVEAL_PROGRESS` compares exactly as `progress > 0.7` does now: the float progress is widened to double against the double literal. If I used a float constant, the comparison would shift slightly at the boundary, and I want the listener's behaviour to stay bit-for-bit the same.

The skip itself goes in `skipIntro(iv, pulse, ok)`. It only does anything while `okShown` is false, so once the button is up, further taps on the gift are ignored. It jumps the Lottie view to the reveal point with `setProgress((float) REVEAL_PROGRESS)` and continues playback from there with `resumeAnimation()`. It then calls `revealOk` directly. It does not rely on `setProgress` to trigger the update listener. That would be fragile in any case, and the listener would not fire anyway: 0.7f widened to double is about 0.69999999, which is not greater than 0.7. The direct call makes the reveal certain. When later frames do pass 0.7, the listener's call hits the `okShown` guard and returns.

The awkward case is a tap during the first 600 ms, before the posted `playAnimation()` has run. If that runnable fired after the skip, `playAnimation()` would restart from the first frame and undo the jump, with the ok button already showing over a restarted gift. So the play runnable is kept in a field, `playGiftTask`, and the skip removes it from `rootView` before seeking. The runnable clears the field when it runs. After playback has started, the skip therefore finds nothing to cancel and just seeks and resumes. If the composition has not finished loading at tap time, Lottie probably queues the progress and resume until it loads, as it does for its other setters. That should still be checked on a slow device.

The corner hint needs the same treatment. The ok handler animates the three hint views toward `corner_hint_iv`. If the user skips at, say, 200 ms and taps ok at once, the target would still be invisible, because the fade from onStart has not run yet. So the skip also cancels the pending corner-fade runnable, now stored in `cornerFadeTask`, and calls `startCornerFade()` immediately. That runnable also clears its field when it runs. This prevents a second fade: without the cancel, the delayed one would fire later, snap the alpha back to 0 and fade again, causing a visible flicker. If the corner fade has already run, the field is null and the skip leaves the corner hint alone.

I considered making the whole root view tappable instead of just the gift animation. The root covers the full screen, because onStart sizes the window to the display. A root-level listener could pick up taps meant for nothing in particular. It also sits behind the ok button, which would make the two interactions harder to reason about. The Lottie view is the natural thing to tap, and its click listener is only installed when `allowSkip` is true. With skipping off, the gift view gets no click listener, exactly as today.

Two examples. First, `newInstance(5)` with a tap on the gift at 300 ms. Today nothing happens: playback starts at 600 ms and the button appears once progress passes 0.7. With the new code the same call passes false, no listener is attached, and the tap still does nothing. Second, `newInstance(5, true)` with a tap at 300 ms. The pending play and corner-fade runnables are removed. The animation is set to 0.7 and resumed from there. `pulse` and `ok` fade in over 300 ms, and the corner hint fades in over 100 ms. The hint text still reads "+5" and the total is unchanged until ok is pressed. The ok chain itself, through FadeOutEndListener and ScoreEndListener, is untouched. ScoreEndListener still reads the count through the static `getHintCount` accessor, so it still gets the same value.

A tap after the button is visible hits the guard and does nothing, so the jump cannot rewind a gift that has already passed the reveal. A second tap before the reveal is impossible in practice, because the first tap sets `okShown` synchronously inside `revealOk`.

onStart can run more than once, since `shouldDismissOnPause` returns false. Today each start reposts the corner fade, and that is still the case. The stored runnable is simply overwritten with the latest one, so a skip cancels only the most recently posted fade.

A test should check several things. `newInstance(int)` leaves skipping off and installs no click listener on the gift view. With skipping on, a click before 600 ms leaves the Lottie progress at the reveal point rather than restarting from zero once the original delay has passed. `ok` and `pulse` become visible after the click. A click after the reveal does not change the progress. The option survives a save and restore cycle alongside `hintCount`. The update listener should still reveal at the same threshold when nobody taps.

@@ -4,7 +4,9 @@
  * shown total, then closes itself. Three hint views start ViewAnimators against the corner hint
  * icon 100 ms apart. The end of the third hands off to FadeOutEndListener, which bounces the icon,
  * and then to ScoreEndListener, which writes the new total and dismisses after 700 ms. It stays
- * open when paused, and only hintCount survives recreation.
+ * open when paused, and only hintCount and the skip option survive recreation. When built with
+ * skipping allowed, a tap on the gift animation before the ok button shows jumps straight to the
+ * reveal point and fades the corner hint in at once.
  */
 package app.dialog;
 
@@ -35,6 +37,15 @@
     private View   rootView;
     private View   cornerHint;
     private int    hintCount;
+    private boolean allowSkip;
+    private boolean okShown;
+    // Pending delayed starts, kept so a skip tap can cancel them. Each clears itself when it runs.
+    private Runnable playGiftTask;
+    private Runnable cornerFadeTask;
+
+    // Gift animation progress past which the pulse and ok button are revealed.
+    private static final double REVEAL_PROGRESS = 0.7;
+
     public GiftHintDialog() {
     }
 
@@ -80,8 +91,17 @@
     }
 
     public static GiftHintDialog newInstance(int count) {
+        return newInstance(count, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when allowSkip is true a tap on the gift animation before the
+     * ok button shows jumps straight to the reveal instead of waiting for 70% progress.
+     */
+    public static GiftHintDialog newInstance(int count, boolean allowSkip) {
         GiftHintDialog dialog = new GiftHintDialog();
         dialog.hintCount = count;
+        dialog.allowSkip = allowSkip;
         return dialog;
     }
 
@@ -111,6 +131,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("hintCount")) {
             hintCount = savedInstanceState.getInt("hintCount");
         }
+        if (savedInstanceState != null) {
+            allowSkip = savedInstanceState.getBoolean("allowSkip", allowSkip);
+        }
+
+        // A newly built view replays the gift animation, so its reveal has to be able to run again.
+        okShown = false;
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -152,40 +178,28 @@
 
         // fade in the pulse and the ok button once the gift animation passes 70%
         iv.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Update callbacks fire on every frame, so this flag makes the reveal run only once.
-            boolean shown = false;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float)animation.getAnimatedValue();
 
-                if (progress > 0.7 && !shown) {
-                    shown = true;
-                    ValueAnimator va = ValueAnimator.ofFloat(1);
-
-                    va.addUpdateListener((ValueAnimator va1)-> {
-                        float p = (Float) va1.getAnimatedValue();
-                        pulse.setAlpha(p);
-                        ok.setAlpha(p);
-                    });
-                    va.setDuration(300);
-                    va.start();
-
-                    // Made visible at alpha 0 after start(); the 300 ms animator then raises alpha
-                    // to 1 on later frames.
-                    pulse.setVisibility(View.VISIBLE);
-                    ok.setVisibility(View.VISIBLE);
-
-                    pulse.setAlpha(0f);
-                    ok.setAlpha(0f);
+                if (progress > REVEAL_PROGRESS) {
+                    revealOk(pulse, ok);
                 }
             }
         });
 
+        if (allowSkip) {
+            // Tapping the gift before the ok button shows jumps straight to the reveal point.
+            iv.setOnClickListener((View v)-> skipIntro(iv, pulse, ok));
+        }
+
         // Runs iv.playAnimation() 600 ms after the view is built, the same delay onStart uses for the corner
         // hint fade.
-        rootView.postDelayed(()-> {
+        playGiftTask = ()-> {
+            playGiftTask = null;
             iv.playAnimation();
-        }, 600);
+        };
+        rootView.postDelayed(playGiftTask, 600);
 
         ScreenMetrics scaler = ScreenMetrics.getCurrent();
         // The cast requires cornerHint's parent to be a ConstraintLayout. The height scales 32 dp
@@ -203,6 +217,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("hintCount", hintCount);
+        outState.putBoolean("allowSkip", allowSkip);
     }
 
     @Override
@@ -223,7 +238,11 @@
             dialog.getWindow().setLayout(width, height);
 
             // Relies on cornerHint from onCreateView, which runs before onStart.
-            cornerHint.postDelayed(()-> startCornerFade(), 600);
+            cornerFadeTask = ()-> {
+                cornerFadeTask = null;
+                startCornerFade();
+            };
+            cornerHint.postDelayed(cornerFadeTask, 600);
         }
     }
 
@@ -243,4 +262,59 @@
         cornerHint.setVisibility(View.VISIBLE);
         cornerHint.setAlpha(0f);
     }
+
+    /**
+     * Fades the pulse and the ok button in over 300 ms. Update callbacks fire on every frame and a
+     * skip tap can call this too, so okShown makes the reveal run only once per built view.
+     */
+    private void revealOk(View pulse, View ok) {
+        if (okShown) {
+            return;
+        }
+        okShown = true;
+        ValueAnimator va = ValueAnimator.ofFloat(1);
+
+        va.addUpdateListener((ValueAnimator va1)-> {
+            float p = (Float) va1.getAnimatedValue();
+            pulse.setAlpha(p);
+            ok.setAlpha(p);
+        });
+        va.setDuration(300);
+        va.start();
+
+        // Made visible at alpha 0 after start(); the 300 ms animator then raises alpha
+        // to 1 on later frames.
+        pulse.setVisibility(View.VISIBLE);
+        ok.setVisibility(View.VISIBLE);
+
+        pulse.setAlpha(0f);
+        ok.setAlpha(0f);
+    }
+
+    /**
+     * Jumps the gift animation to the reveal point and shows the ok button and corner hint at once.
+     * Does nothing once the ok button has been revealed.
+     */
+    private void skipIntro(LottieAnimationView iv, View pulse, View ok) {
+        if (okShown) {
+            return;
+        }
+        // A tap inside the first 600 ms lands before playAnimation() has run; drop that pending
+        // start so it cannot rewind the animation to the first frame afterwards.
+        if (playGiftTask != null) {
+            rootView.removeCallbacks(playGiftTask);
+            playGiftTask = null;
+        }
+        iv.setProgress((float) REVEAL_PROGRESS);
+        iv.resumeAnimation();
+        revealOk(pulse, ok);
+
+        // The ok chain animates toward the corner hint, so bring it in now rather than after the
+        // delayed fade, and cancel that fade so it does not flicker in a second time.
+        if (cornerFadeTask != null) {
+            cornerHint.removeCallbacks(cornerFadeTask);
+            cornerFadeTask = null;
+            startCornerFade();
+        }
+    }
 }
